The exam header leaves holes in the layout. When an exam is not of the Azmayeshi type, the duration value and its label are hidden. When an exam has not been viewed yet, the result button is hidden. Both are hidden with INVISIBLE, so they still take their full space. In compact lists this shows up as an empty gap next to the start button and an empty time row.

Screens that host the header should be able to choose to have these parts fold away completely. Screens that rely on today's fixed layout must keep it unchanged by default.

Today bindExam looks up its children and fills in the count and duration. It then hides the result button with setVisibility(INVISIBLE) before deciding anything. Only the Azmayeshi branch with ViewCounter above zero shows the button again. The same branch makes totalTimeView and totalTimeLabel VISIBLE. The other branch sets both of them to INVISIBLE. INVISIBLE is the only "hidden" state the view ever uses, so a hidden child still reserves its measured size inside the LinearLayout. That keeps the header the same size for every exam, which some layouts may want. It also leaves visible blank areas wherever a part does not apply, and no host can avoid that.

I want to make this a per-view option rather than a blanket switch to GONE. ExamListFragment keeps an ExamTitleView and calls bindExam on it. I cannot tell from here whether its layout depends on the reserved space, for example to keep rows aligned. Changing the behaviour for everyone would be a visible change that nobody asked for. So I add a private boolean collapseHiddenParts, false by default, plus a public setter and getter next to the constructors. With the default, every visibility call produces exactly the value it produces today.

The decision lives in a small private helper, hiddenVisibility(). It returns GONE when collapsing is on and INVISIBLE otherwise. All three places that hide something use it: the initial reset of resultButton, and the two calls in the non-Azmayeshi branch for totalTimeView and totalTimeLabel. Routing all three through one helper means I cannot forget one place and end up with a header that collapses the time row but keeps a gap for the button. GONE is a View constant inherited the same way INVISIBLE already is, so the code needs no new import.

I considered reading the option from an XML attribute through the AttributeSet constructor. That would need a styleable declaration in the resources, and I cannot rely on one existing. A plain setter is enough for a host that builds or inflates the view and then calls bindExam. The setter does not rebind on its own, because the view does not keep the exam it was given. I say so in its comment: the option takes effect on the next bindExam call.

Reuse is the edge case to watch. If a view bound with collapsing on shows a Tamrin exam, its time fields and result button become GONE. Rebinding it to an Azmayeshi exam with ViewCounter above zero must bring them back. It does, because that branch sets totalTimeView, totalTimeLabel and resultButton to VISIBLE explicitly. It does not merely skip the hide. An Azmayeshi exam with ViewCounter of zero shows the time fields again, and the result button keeps the GONE it just received from the reset, which is the intended outcome.

Some examples. Take a non-Azmayeshi exam with 10 questions and Duration 30. Today totalCountView shows "10", totalTimeView holds "30" but is INVISIBLE, totalTimeLabel is INVISIBLE, and resultButton is INVISIBLE. With the default option the new lines give the same values. With setCollapseHiddenParts(true) those three children are GONE and the start button moves into the freed space. Now take an Azmayeshi exam with ViewCounter 2. Everything ends up VISIBLE in both modes, because the option only changes what "hidden" means.

The comment above the resultButton reset says the button is hidden first. I extend it to say which hidden state is used. The other comments stay true. The touch listeners are attached exactly as before, including the ExamTitleReleaseListener on a result button that may now be GONE. A GONE view receives no touches, so this is harmless.

A test should pin down three things. With a fresh view, bindExam must leave the three children INVISIBLE for a non-Azmayeshi exam, matching today. After setCollapseHiddenParts(true), the same exam must leave them GONE, and getCollapseHiddenParts must report true. A collapsed view rebound to an Azmayeshi exam with ViewCounter 1 must show the time fields and the result button as VISIBLE.

@@ -25,6 +25,9 @@
     protected TextView totalTimeView;
     protected TextView totalTimeLabel;
     protected TextView totalCountLabel;
+    // When true, parts that do not apply to an exam use GONE instead of INVISIBLE and take no
+    // space in the layout.
+    private boolean collapseHiddenParts = false;
 
 
     public ExamTitleView(Context c) {
@@ -33,6 +36,23 @@
 
     public ExamTitleView(Context c, AttributeSet a) {
         super(c, a);
+    }
+
+    /**
+     * When true, the parts that do not apply to an exam (the result button and the time fields)
+     * are hidden with GONE, so they leave no empty space. The default is false, which hides them
+     * with INVISIBLE and keeps their space. The option takes effect on the next bindExam call.
+     */
+    public void setCollapseHiddenParts(boolean collapse) {
+        collapseHiddenParts = collapse;
+    }
+
+    public boolean getCollapseHiddenParts() {
+        return collapseHiddenParts;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenParts ? GONE : INVISIBLE;
     }
 
     public void bindExam(ModelExam exam, ExamTitleListener listener) {
@@ -49,9 +69,9 @@
         // Appending an empty string turns the numbers into text for setText.
         totalCountView.setText(exam.Questions.length + "");
         totalTimeView.setText(exam.Duration + "");
-        // Hidden first so that only the Azmayeshi branch with a positive ViewCounter can reveal
-        // it.
-        resultButton.setVisibility(INVISIBLE);
+        // Hidden first (INVISIBLE, or GONE when collapsing hidden parts is enabled) so that only
+        // the Azmayeshi branch with a positive ViewCounter can reveal it.
+        resultButton.setVisibility(hiddenVisibility());
 
         // Only for the Azmayeshi type does the start text depend on ViewCounter being above zero,
         // and only then is the result button shown. The time fields are visible only for this
@@ -69,8 +89,8 @@
         } else {
             startButton.setText(LocalizationUtils.Localizer.localize("\u0634\u0631\u0648\u0639 \u062a\u0645\u0631\u06cc\u0646"));
 
-            totalTimeView.setVisibility(INVISIBLE);
-            totalTimeLabel.setVisibility(INVISIBLE);
+            totalTimeView.setVisibility(hiddenVisibility());
+            totalTimeLabel.setVisibility(hiddenVisibility());
         }
         // The start button gets ExamTitleUpListener and the result button
         // ExamTitleReleaseListener. Both receive this view and the caller's listener.
